The testimonial tests only follow the happy path of each dialog. Nothing shows that backing out of the edit or delete dialog leaves a testimonial alone, or that a change made in the own list reaches the full list, where everyone reads it. The empty-list case checks only row counts, not which row goes each time. The writing case does not confirm that a refused post keeps the screen open, or who the new testimonial is credited to. These checks should be added so such regressions are caught. No existing assertion may be weakened.

The class drives the testimonial screens through helpers from its base class: `fromDrawer`, `tap`, `scrollUntil`, `column`, `rows`, `cell`, `typeInDialog`, `answer`, `waitUntil`, `waitForRows` and the rest. Every dialog the tests open is confirmed. The edit dialog gets `BUTTON_POSITIVE`, the delete question gets `BUTTON_POSITIVE`, and each success message is dismissed with `BUTTON_NEUTRAL`. The negative buttons are never pressed. The dialogs offer them, so this is a real gap. If a cancel handler fell through into the update or delete call, no test would notice.

The second gap is between the two lists. `myTestimonialsPastPageOneEditedAndDeleted` edits and deletes in the own list and checks only that list. `allTestimonialsPastPageOne` reads the full list but never after a change. A user who edits a testimonial expects the public list to show the new text. Today nothing checks this, and nothing checks that the full list still hides the edit control on an edited row.

The third gap is in `deletingTheLastOwnTestimonialEmptiesTheList`. It waits for 4 rows and then loops with `left` from 3 down to 0, calling `waitForRows(mine, left)` each pass. That proves the count falls, but not that row 0 is the row that goes. A delete that hit the wrong index, or a reload that reordered the list, would still give 3, 2, 1, 0. The test also never says which four rows Ben owns.

I can work these out from the data the file already pins down. The full list has ten texts. Anna's own list holds six of them, and from `allTestimonialsPastPageOne` row 1 is Ben Thomas. The four texts missing from Anna's list are "I found a family at Bethel.", "My son was healed after the revival meeting.", "The medical camp helped my mother." and "Praise God for a new job.". Ben's own list waits for exactly 4 rows. So his list should be those four, in full-list order, since Anna's own list also keeps full-list order. Pinning that list first lets each pass assert the remaining tail. After the first delete, the column should be `bens.subList(1, 4)`, starting with "My son was healed after the revival meeting.". After the third it should be `bens.subList(3, 4)`, holding only "Praise God for a new job.". At `left == 0` there are no rows to compare, so the existing no-record check covers that state. Under the present lines, a wrong-row delete passes all four passes. Under the new ones it fails on the first.

For cancelling, I want a separate test rather than more steps in the edit-and-delete test. That test is already a long chain, and a failure in a cancel step would hide the later checks. The new test opens the own list, scrolls to 6 as the existing test does, and compares the column with the six texts spelled out. It then opens the edit dialog and types the same replacement text the confirming test uses, but closes with `BUTTON_NEGATIVE`. `typeInDialog` already takes the button as its second argument, so this is the same call with another value.

There is no change to poll for after a cancel, so `waitUntil` would only time out or pass at once. I use one `idle()`, the same way the post-validation steps do. Then I compare the whole column again. The delete question is answered with `BUTTON_NEGATIVE` through `answer`, which also takes the button, followed by the same idle and comparison. A spot check that row 0 still reads "The prayer group helped me through a hard year." keeps the failure message readable. If a cancelled delete removed the row, the column would start with "Grace Church welcomed us when we moved to Chennai." and both assertions would fail.

For the link between the lists, I considered going back from the own list to the `all` activity it was tapped from. Whether that list reloads on return is outside this file and would have to be checked. A freshly opened list through `fromDrawer(R.id.nav_testimonial)` does not depend on that. It is also what a user does from the drawer. So the new test edits row 0 in the own list with the same dialog sequence as the existing test and waits for the own list to show it. It then opens a fresh full list and polls its row 0 for the edited text. Row 0 of the full list is Anna's testimonial, and the first full-list page already holds it, so no scrolling is needed.

On that fresh full list the test also checks that row 0 is credited to "Anna Joseph" and that `ll_edit_cmt` is still `View.GONE`. An edit must not leak the edit control into the public list. The test then deletes the same row in the own list, confirms both dialogs, and waits for "Grace Church welcomed us when we moved to Chennai." at the top. It then opens another full list. There, row 0 should become "I found a family at Bethel." by "Ben Thomas", the former row 1. The edited text must not appear in any row.

One edge case is that `mine` is still driven after another activity has been started on top of the drawer. The existing write test already taps `all` after `WriteTestimonial` has finished, and Robolectric keeps started activities usable. So I expect the own list to take clicks after the fresh full list opens. It would probably still be worth confirming that the base helpers do not finish earlier activities.

In `myTestimonialsPastPageOneEditedAndDeleted` I add the mirror of the full-list visibility check. Row 0 of the own list must show `ll_edit_cmt` and `ll_delete_cmt` as `View.VISIBLE`. The test clicks both controls a few lines later. Still, a click on a hidden view can succeed under Robolectric, so a hidden control would not be caught today.

In `newTestimonialWrittenAndNoChurchRefused`, `postBeforeTheChurchListCameAsksForAChurch` already asserts `assertFalse(write.isFinishing())` after its refusal. The longer test shows the same church message and then the testimonial message without checking this. I add the same assertion after both refusals, so a refused post that closed the screen would fail here too.

At the end of that test I also check that the new first own row is credited to "Anna Joseph". The test reaches the drawer in Anna's session, and the own list's last row is hers. I also check that the previous first row, "The prayer group helped me through a hard year.", has moved to row 1, read with `cell(mine, 1, R.id.cmt)`. Together these show the post landed at the top without replacing anything. The comment above the `Grace Church` assertion is widened to cover the new checks.

The only new import is `java.util.List`, for the typed lists of Ben's texts and Anna's six own texts. Both are built with `Arrays.asList`, already imported, and compared with `column(...)`, which the file already compares with such lists. `subList` compares by content, so the tail checks need nothing else.

The header comment says each change is followed by polling row 0 with `waitUntil`. That no longer holds for cancelled dialogs. It also does not mention cancelling, the link between the lists, or the order of deletion. I rewrite it to describe these and to state that a cancelled dialog is followed by one idle, because no reload is expected. No existing assertion is removed or relaxed. The new checks only pin down outcomes the current flow should already produce.

@@ -1,10 +1,12 @@
 /*
  * Covers the testimonial screens: the full list and the own list paged by scrolling, editing and
- * deleting through dialogs, deleting down to an empty list, and writing a new testimonial with its
- * validation messages. Screens are opened through the drawer or by tapping, and rows are read by
- * column of view id. Each dialog is answered by answer or typeInDialog directly after the click
- * that opens it, and the first row's text is polled with waitUntil after each change, since the
- * list is reloaded before it shows the result.
+ * deleting through dialogs, cancelled dialogs that leave the own list as it was, own-list changes
+ * that show up in a freshly opened full list, deleting down to an empty list row by row in order,
+ * and writing a new testimonial with its validation messages. Screens are opened through the
+ * drawer or by tapping, and rows are read by column of view id. Each dialog is answered by answer
+ * or typeInDialog directly after the click that opens it, and the first row's text is polled with
+ * waitUntil after each change, since the list is reloaded before it shows the result. A cancelled
+ * dialog changes nothing, so one idle is enough before the list is compared again.
  */
 package com.torvatec.timetochurch;
 
@@ -16,6 +18,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,6 +53,9 @@
                 "Thankful for the youth camp.", "The choir gave me a place to serve.", "Prayers answered for my daughter.",
                 "The retreat renewed my faith."), column(mine, R.id.cmt));
         assertEquals("Anna Joseph", column(mine, R.id.p_name).get(5));
+        // Unlike the full list, the own list shows the edit and delete controls on its rows.
+        assertEquals(View.VISIBLE, rows(mine).get(0).findViewById(R.id.ll_edit_cmt).getVisibility());
+        assertEquals(View.VISIBLE, rows(mine).get(0).findViewById(R.id.ll_delete_cmt).getVisibility());
 
         rows(mine).get(0).findViewById(R.id.ll_edit_cmt).performClick();
         // The edit dialog takes the new text and is confirmed with the positive button; the
@@ -67,17 +73,79 @@
     }
 
     @Test
+    public void cancelledEditAndDeleteLeaveTheOwnListAsItWas() {
+        Activity all = fromDrawer(R.id.nav_testimonial);
+        Activity mine = tap(all, all.findViewById(R.id.myTestimonial));
+        scrollUntil(mine, 6);
+        List<String> own = Arrays.asList("The prayer group helped me through a hard year.", "Grace Church welcomed us when we moved to Chennai.",
+                "Thankful for the youth camp.", "The choir gave me a place to serve.", "Prayers answered for my daughter.",
+                "The retreat renewed my faith.");
+        assertEquals(own, column(mine, R.id.cmt));
+
+        rows(mine).get(0).findViewById(R.id.ll_edit_cmt).performClick();
+        // New text is typed, but the edit dialog is closed with the negative button, so nothing is
+        // sent and no success message follows.
+        typeInDialog("The prayer group carried me through a hard year.", DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertEquals(own, column(mine, R.id.cmt));
+
+        rows(mine).get(0).findViewById(R.id.ll_delete_cmt).performClick();
+        // Declining the delete question keeps every row, row 0 included.
+        answer("Are you sure you want to delete the comment ?", DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertEquals(own, column(mine, R.id.cmt));
+        assertEquals("The prayer group helped me through a hard year.", cell(mine, 0, R.id.cmt));
+    }
+
+    @Test
+    public void ownListChangesShowInTheFullList() {
+        Activity all = fromDrawer(R.id.nav_testimonial);
+        Activity mine = tap(all, all.findViewById(R.id.myTestimonial));
+        waitUntil(() -> "The prayer group helped me through a hard year.".equals(cell(mine, 0, R.id.cmt)));
+
+        rows(mine).get(0).findViewById(R.id.ll_edit_cmt).performClick();
+        typeInDialog("The prayer group carried me through a hard year.", DialogInterface.BUTTON_POSITIVE);
+        answer("Comment updated successfully...", DialogInterface.BUTTON_NEUTRAL);
+        waitUntil(() -> "The prayer group carried me through a hard year.".equals(cell(mine, 0, R.id.cmt)));
+        // A freshly opened full list carries the edited text in the same place, still by Anna and
+        // still without an edit control.
+        Activity edited = fromDrawer(R.id.nav_testimonial);
+        waitUntil(() -> "The prayer group carried me through a hard year.".equals(cell(edited, 0, R.id.cmt)));
+        assertEquals("Anna Joseph", column(edited, R.id.p_name).get(0));
+        assertEquals(View.GONE, rows(edited).get(0).findViewById(R.id.ll_edit_cmt).getVisibility());
+
+        rows(mine).get(0).findViewById(R.id.ll_delete_cmt).performClick();
+        answer("Are you sure you want to delete the comment ?", DialogInterface.BUTTON_POSITIVE);
+        answer("Comment deleted successfully...", DialogInterface.BUTTON_NEUTRAL);
+        waitUntil(() -> "Grace Church welcomed us when we moved to Chennai.".equals(cell(mine, 0, R.id.cmt)));
+        // Once deleted, Ben's row moves to the top of the full list and the edited text is gone.
+        Activity deleted = fromDrawer(R.id.nav_testimonial);
+        waitUntil(() -> "I found a family at Bethel.".equals(cell(deleted, 0, R.id.cmt)));
+        assertEquals("Ben Thomas", column(deleted, R.id.p_name).get(0));
+        assertFalse(column(deleted, R.id.cmt).contains("The prayer group carried me through a hard year."));
+    }
+
+    @Test
     public void deletingTheLastOwnTestimonialEmptiesTheList() {
         logInAndWait(BEN, BEN_PASSWORD);
         Activity mine = start(MyTestimonial.class);
         waitForRows(mine, 4);
-        // Counts down from 3 to 0: each pass deletes row 0 and waits until the remaining count is
-        // shown, so after four passes the list is empty.
+        // Ben's own list holds the four rows of his in the full list, in the same order.
+        List<String> bens = Arrays.asList("I found a family at Bethel.", "My son was healed after the revival meeting.",
+                "The medical camp helped my mother.", "Praise God for a new job.");
+        assertEquals(bens, column(mine, R.id.cmt));
+        assertEquals(Arrays.asList("Ben Thomas", "Ben Thomas", "Ben Thomas", "Ben Thomas"), column(mine, R.id.p_name));
+        // Counts down from 3 to 0: each pass deletes row 0, waits until the remaining count is
+        // shown and checks that exactly the rows after it remain, so after four passes the list is
+        // empty.
         for (int left = 3; left >= 0; left--) {
             rows(mine).get(0).findViewById(R.id.ll_delete_cmt).performClick();
             answer("Are you sure you want to delete the comment ?", DialogInterface.BUTTON_POSITIVE);
             answer("Comment deleted successfully...", DialogInterface.BUTTON_NEUTRAL);
             waitForRows(mine, left);
+            if (left > 0) {
+                assertEquals(bens.subList(4 - left, 4), column(mine, R.id.cmt));
+            }
         }
         // An empty list shows the no-record text.
         assertEquals(View.VISIBLE, mine.findViewById(R.id.txtv_no_recd).getVisibility());
@@ -111,6 +179,7 @@
         // With the spinner left at its first entry, filled text is still refused with the church
         // message.
         assertEquals("Please Select your church and try again...", snackbar(write));
+        assertFalse(write.isFinishing());
 
         church.setSelection(2);
         // Entry 2 is selected and the text is cleared, so this time the refusal asks for the
@@ -119,6 +188,7 @@
         write.findViewById(R.id.btn_post).performClick();
         idle();
         assertEquals("Please fill your testimonial and try again...", snackbar(write));
+        assertFalse(write.isFinishing());
 
         type(write, R.id.w_testimonial, "Grace Church prayed with us every week.");
         // Focus is placed on the text box before the valid post, which is answered by the success
@@ -130,8 +200,10 @@
 
         Activity mine = tap(all, all.findViewById(R.id.myTestimonial));
         waitUntil(() -> "Grace Church prayed with us every week.".equals(cell(mine, 0, R.id.cmt)));
-        // The new testimonial is the first own row and lists Grace Church, the church picked at
-        // spinner entry 2.
+        // The new testimonial is the first own row, credited to Anna, and lists Grace Church, the
+        // church picked at spinner entry 2; the former first row moves down to row 1.
         assertEquals("Grace Church", column(mine, R.id.c_name).get(0));
+        assertEquals("Anna Joseph", column(mine, R.id.p_name).get(0));
+        assertEquals("The prayer group helped me through a hard year.", cell(mine, 1, R.id.cmt));
     }
 }
